Once a request is sent there is no way to take it back. The worker thread runs to completion and the reply is always posted to the request's callback on the main thread, even if the screen that asked for it has already gone. Many activities and fragments send requests this way, so a slow reply can land in a destroyed screen.

The manager should let the owner cancel pending requests, either by request code or all at once. A cancelled request's callback must never run. The listener's start and finish notifications must still stay paired, and requests that are not cancelled must behave exactly as now.

Today `sendRequestWithReturn` checks connectivity, calls `mListener.onRequestInit()`, and starts a fresh `Thread`. That thread opens an `HttpURLConnection`, writes the body for POST and PUT, and reads the status and body. It then posts a `Runnable` to `mMainHandler` that calls `mListener.onRequestFinish()` followed by `request.getCallback().onRESTResult(requestCode, httpStatus, data)`. Nothing in between can stop that sequence. The manager keeps no record of what it has in flight, so there is nothing for a caller to reach for.

The callers are activities and fragments that send requests with codes like 1, 2 or the constants for items and promotions. They also use plain `sendRequest`, which forwards code 0. Take a fragment that sends code 2 and is then torn down. Ten seconds later the server answers 200 with a JSON body. Under the present lines the main thread still runs `onRESTResult(2, 200, body)` against a fragment whose views are gone. The worker thread also holds the socket open for the whole wait. The missing piece is a way to tell the manager "I no longer want these replies".

I want two public entry points on the manager. One cancels by request code and one cancels everything. By-code fits the way callers already use codes to tell their replies apart: a screen that reloads its item list can drop the stale code-1 request without touching a code-2 one. Cancel-all fits teardown. Passing code 0 cancels whatever was sent through `sendRequest`, which costs nothing extra because that path already routes through code 0. I keep these on the class rather than on `IRestManager`. Changing the interface would break every other implementation. Callers that hold a `RestManager` field, as some of them do, can reach the methods directly.

To cancel anything, the manager has to know what is pending. I keep a list of small records, one per request, created on the caller's thread right after the connectivity check and `onRequestInit`. Each record holds the request code, the connection once it exists, and a cancelled flag. A single lock object guards the list and every field of every record, because three kinds of thread touch them: the caller's thread registers, the worker attaches its connection, and the main thread delivers and usually cancels. A list with identity removal is enough. The records define no equality, so `remove` finds exactly the one that was added, even if several requests share a code.

A simpler mechanism is possible: a generation counter bumped by cancel-all and compared at delivery. I reject it because it cannot cancel by code. It also cannot reach the open connection to stop the worker early. Per-request records do both and stay small.

The guarantee I care about is that a cancelled callback never runs, and it rests on where the check happens. The posted `Runnable` removes its record under the lock and reads the cancelled flag, on the main thread, just before deciding whether to call the callback. A cancel made on the main thread is therefore ordered strictly before or after that check. If it came first, the flag is set and the callback is skipped. If it came after, the reply had already been delivered and the record is gone, so the cancel finds nothing. A cancel from another thread can still lose a race with a delivery that is already underway, so the doc comment promises the guarantee only for calls made on the main thread.

The listener pairing needs a decision. `onRequestInit` has already run for every pending request, and a listener that shows a progress indicator probably counts or toggles on these calls. If a cancelled request skipped `onRequestFinish`, that indicator would stay up forever on a screen that survives, as it does after a by-code cancel. So a cancelled request still gets `onRequestFinish` when its worker finishes, and only the callback is withheld. I keep the existing order, finish first, because the comment explains that a callback may send the next request.

Stopping the worker early is a secondary goal and only best effort. The cancel collects the connections that are already attached and calls `disconnect` on them. That makes a worker blocked in `getResponseCode` or in reading the body fail with an `IOException` instead of waiting out the server. I run those disconnects on a short-lived background thread. Closing a TLS connection can write to the socket, and the main thread, where cancels usually happen, must not do network work.

There is also the window before the connection exists. The worker attaches its connection right after `openConnection`, under the lock. If the flag is already set at that moment, it throws an `IOException` instead of sending anything, and the existing catch takes over. A cancel that lands between the attach and the actual connect may find a connection that is not yet connected, and disconnecting it may not stop the request. That is acceptable, because delivery still checks the flag and the callback is suppressed either way.

The catch block currently prints every `IOException`. A cancel now deliberately breaks the connection under the worker, and the early throw is also an `IOException`, so both would print traces that are not failures. The catch prints only when the request was not cancelled. Otherwise status stays -1 unless it was already read, and body stays "", as the comment above it already describes. That matters little, since a cancelled request never reaches the callback.

For the example above, under the new lines the fragment calls cancel-all while tearing down. The record for code 2 is flagged and its connection closed in the background. The worker's read fails quietly, and the posted `Runnable` finds the flag set. `onRequestFinish()` runs once and `onRESTResult` never runs. In a second case, codes 1 and 2 are both pending and the caller cancels code 1. Code 2 still arrives as `onRESTResult(2, 200, body)` with its real status and body, and code 1 produces only its finish notification.

Edge cases: cancelling the same request twice must not disconnect twice, so the cancel skips records that are already flagged. Cancelling with no pending requests collects nothing and starts no thread. A callback that sends a new request from inside `onRESTResult` registers a fresh record after the old one has been removed, so a cancel made later in that callback hits only the new one. Requests that are never cancelled go through exactly the same steps, with one extra lock per stage, and deliver the same (code, status, body) as today.

The header comment and the class Javadoc both describe delivery as unconditional, so both need a sentence about cancellation. A test should pin several things down. Cancel-all on the main thread before the reply arrives yields exactly one `onRequestFinish` and no callback. Cancel by code leaves other codes' replies untouched. A cancel issued before the worker reaches `openConnection` sends nothing to the server. A cancel after delivery is a no-op.

@@ -3,7 +3,8 @@
  * main looper, wrapped in the listener's onRequestInit and onRequestFinish. The connectivity check
  * comes first and throws on the calling thread, so a request without a network reaches neither
  * listener call. onRequestInit runs on the caller's thread; onRequestFinish and the callback run
- * on the main thread, while the worker thread only fills a status and a body.
+ * on the main thread, while the worker thread only fills a status and a body. A request cancelled
+ * before its reply is delivered still reaches onRequestFinish but never its callback.
  */
 package app.daldeto.httpService.services;
 
@@ -25,11 +26,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class RestManager: sends each request over HttpURLConnection on a background thread and
  * hands the reply to the request's callback on the main thread as (request code, HTTP status,
- * body). The body is never null; a request that gets no reply reports status -1.
+ * body). The body is never null; a request that gets no reply reports status -1. Pending requests
+ * can be cancelled by request code or all at once; a cancelled request's callback never runs.
  */
 public class RestManager implements IRestManager {
 
@@ -40,6 +44,13 @@
      * request.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards mPending and every field of its entries; taken on the caller's, worker and main
+     * threads.
+     */
+    private final Object mLock = new Object();
+    /** Requests whose reply has not been delivered yet, in the order they were sent. */
+    private final List<PendingRequest> mPending = new ArrayList<PendingRequest>();
 
     public RestManager(final Context context, final OnHttpEventListener listener) {
         this.mContext = context;
@@ -75,6 +86,24 @@
         return null;
     }
 
+    /**
+     * Cancels every request sent with this request code whose reply has not been delivered yet.
+     * Their callbacks never run; onRequestFinish still runs once for each, so every onRequestInit
+     * keeps its pair. Called on the main thread, no such callback runs after it returns. An open
+     * connection is closed on a background thread as a best effort to end the request sooner.
+     */
+    public void cancel(final int requestCode) {
+        cancelMatching(true, requestCode);
+    }
+
+    /**
+     * Cancels every request whose reply has not been delivered yet, whatever its request code, as
+     * {@link #cancel(int)} does for one code.
+     */
+    public void cancelAll() {
+        cancelMatching(false, 0);
+    }
+
     @Override
     public void sendRequest(final IHttpConnection request) throws NoInternetConnectionException {
         // Replies sent this way carry request code 0.
@@ -87,6 +116,7 @@
             throw new NoInternetConnectionException("No internet connection");
         }
         mListener.onRequestInit();
+        final PendingRequest pending = register(requestCode);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +126,10 @@
                 String body = "";
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+                    if (!attach(pending, connection)) {
+                        // Cancelled before anything was sent; send nothing.
+                        throw new IOException("Request cancelled");
+                    }
                     // Verb 1 = GET, 2 = POST, 3 = PUT.
                     String method = request.getHttpVerb() == 2 ? "POST" : request.getHttpVerb() == 3 ? "PUT" : "GET";
                     // Any verb number other than 2 or 3, such as 4, is sent as GET.
@@ -122,7 +156,10 @@
                     body = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
                     connection.disconnect();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A cancel closes the connection under the worker; that failure is expected.
+                    if (!isCancelled(pending)) {
+                        e.printStackTrace();
+                    }
                 }
                 // Copied into finals because the anonymous Runnable may only capture final locals.
                 final int httpStatus = status;
@@ -130,9 +167,13 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the main thread, so a cancel made there before this point wins.
+                        final boolean cancelled = finish(pending);
                         // Finish comes first: a callback may send the next request.
                         mListener.onRequestFinish();
-                        request.getCallback().onRESTResult(requestCode, httpStatus, data);
+                        if (!cancelled) {
+                            request.getCallback().onRESTResult(requestCode, httpStatus, data);
+                        }
                     }
                 });
             }
@@ -155,4 +196,77 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    private PendingRequest register(final int requestCode) {
+        PendingRequest pending = new PendingRequest(requestCode);
+        synchronized (mLock) {
+            mPending.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Records the request's connection so a later cancel can close it; false if the request was
+     * cancelled already, in which case nothing should be sent.
+     */
+    private boolean attach(final PendingRequest pending, final HttpURLConnection connection) {
+        synchronized (mLock) {
+            pending.connection = connection;
+            return !pending.cancelled;
+        }
+    }
+
+    private boolean isCancelled(final PendingRequest pending) {
+        synchronized (mLock) {
+            return pending.cancelled;
+        }
+    }
+
+    /** Drops the request from the pending list and tells whether it was cancelled. */
+    private boolean finish(final PendingRequest pending) {
+        synchronized (mLock) {
+            mPending.remove(pending);
+            return pending.cancelled;
+        }
+    }
+
+    private void cancelMatching(final boolean byCode, final int requestCode) {
+        final List<HttpURLConnection> toClose = new ArrayList<HttpURLConnection>();
+        synchronized (mLock) {
+            for (PendingRequest pending : mPending) {
+                if (!pending.cancelled && (!byCode || pending.requestCode == requestCode)) {
+                    pending.cancelled = true;
+                    if (pending.connection != null) {
+                        toClose.add(pending.connection);
+                    }
+                }
+            }
+        }
+        if (toClose.isEmpty()) {
+            return;
+        }
+        // disconnect may close a TLS session, which is network work the main thread must not do.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : toClose) {
+                    connection.disconnect();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * One request between sendRequestWithReturn and the delivery of its reply. Every field is read
+     * and written under mLock.
+     */
+    private static final class PendingRequest {
+        final int requestCode;
+        HttpURLConnection connection;
+        boolean cancelled;
+
+        PendingRequest(final int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
 }
